When a banner link with a freshly issued token should open in the in-app web view, it only opens from the handful of screens that have their own route there. On any other screen the loading indicator disappears and the tap does nothing, and a destination whose display name has no slash crashes instead. The user is left with no page and no explanation. In both cases the link should open the way non-web-view links already do. Screens that do have a route must keep opening the in-app web view with the same arguments as today.

On success the collector builds extraServiceUrl and then decides where it goes. If isLastClickedItemWebView is false, AppUtils.openWebPage gets the URL. If it is true, a chain of nine comparisons on the current destination's name picks a directions class and navigates. That chain has no final else, so a name matching none of the nine falls out of the bottom and nothing happens.

The comment above the chain even states this: a destination that matches none of the names navigates nowhere. From the user's side that is a dead tap. The file header says Success hides the loading indicator, so the spinner goes away, no page appears, and no error is shown. At that point the URL is complete, with the token id in it, and is simply dropped.

There is a second way to end up without a page. The name comes from displayName.split("/")[1], which assumes the display name always contains a slash. A destination with a resource name gives something like package:id/name, but the navigation library can also return a plain number or a route. The split then yields a single element and index 1 throws an IndexOutOfBoundsException. So the code that decides whether a screen has a route can itself bring the app down on a screen that has none.

The cause is the shape of the code as much as the missing else. Choosing a route and performing the navigation are fused in each of the nine branches, and the external opening sits in the else of the outer flag check, where the inner chain cannot reach it. I could add one more else with a second openWebPage call, but then there would be two places opening the page externally and nine places navigating, for what is really one decision.

I prefer to separate the two. A private function works out the directions for the current destination and returns null when there are none. The success branch asks for directions only when the flag is set, navigates if it gets some, and otherwise hands the URL to AppUtils.openWebPage. The flag being off and the screen having no route then end up in the same place, which is exactly the behaviour I want.

I considered showing an error for an unknown screen instead, but the link is perfectly good and the app already knows how to open it outside the web view. A global navigation action reaching the web view from everywhere would be nicer still, but that means changing the navigation graph, and the generated directions would probably change with it. That is a bigger step than this gap needs.

Take a banner URL of "svc" and a token id of 42, so extraServiceUrl is "svc?id=42", with the flag set. On a destination displayed as "app:id/profile", the present lines extract "profile", compare it with nine names, match none, and stop. With the new lines the same name reaches the else of the when, the result is null, and openWebPage receives "svc?id=42" together with tempActivity.

Now take a destination displayed as just "42". Today split("/") gives one element and [1] throws before any comparison. With substringAfter("/") the whole string "42" comes back when there is no slash, it matches nothing, and the page opens externally. For a name with exactly one slash, such as "app:id/profile", substringAfter returns the same text as the second segment of the split, so the existing matches are unaffected.

The new function is an extension on BaseFragment inside the collector. Its body then sees the fragment as its receiver, just as the code inside baseFragment.apply does, so findNavController, thirdPartyClientId and viewModel resolve the way they do now. The result type is NavDirections, which the generated actions of all nine classes should share, since navigateToWithMaterialFadeTransition already accepts each of them. That type needs an import.

The timeouts need care. Home, services, the More host and shop details pass the timerValue read at the start of the emission, while the shop, online shop, store pager, web view and credit branches pass viewModel.webViewTimeout. I can't tell from these lines whether the two values ever differ, so I keep that split exactly and don't unify it in passing. The function takes timerValue as a parameter, and the comment beside its declaration has to say where the other value is used.

The other arguments stay as they are too: the URL, the title, the code, shippingUrl as baseCallBackUrl and the client id. Home keeps its toWebView action, the web view keeps its self action, and the credit screen keeps actionWebViewFragment. The three debug messages for the web view, credit and More branches stay as well, still written before the navigation. The unmatched case gets a message of its own with the destination name, so it is easy to see which screens lack a route.

One thing I deliberately leave alone is value.second.code!!. Each route requires a code, so a banner without one still fails on the screens that have a route. On a screen without a route the code is never touched, so a missing code doesn't prevent the external opening there. Whether a banner may lack a code is a question for the configuration, not for this choice of destination. Likewise currentDestination!! remains, since a host with no destination at all is a different fault.

BaseFragment constructs the collector with itself as the only argument, and neither the constructor nor the emitted type changes, so that caller is untouched. Two comments do become wrong, though: the file header, which says openWebPage is used only when the click was not a web view, and the remark that an unmatched destination goes nowhere. The header needs to describe the fallback, and the remark disappears along with the chain it describes.

A test should pin down three outcomes for a successful state with the flag set: a known destination navigates once with its own directions and never calls openWebPage; an unknown destination such as "app:id/profile" calls openWebPage once with "svc?id=42" and does not navigate; and a display name without a slash does the same without throwing. A fourth case with the flag off should confirm that even a known destination goes to openWebPage. It is also worth checking the timer argument for one screen from each timeout group, because that is the detail most easily lost when the branches move.

@@ -3,13 +3,15 @@
  * host BaseFragment. Loading shows the MainActivity loading indicator and Error hides it and shows
  * the state's exception. Success hides it, appends the token id to the banner URL as an id query
  * parameter, and opens the result. If the last clicked item was a web view, the name of the
- * current navigation destination selects the directions class used to reach the in-app web view;
- * otherwise AppUtils.openWebPage gets the URL. A null pair is ignored.
+ * current navigation destination selects the directions class used to reach the in-app web view.
+ * If it was not, or if the current destination has no action leading to the web view,
+ * AppUtils.openWebPage gets the URL. A null pair is ignored.
  */
 package com.telnorio.hazer.ui.fragments.base
 
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.telnorio.hazer.core.data.ResponseState
 import com.telnorio.hazer.core.data.source.entity.config.BannerTokenEntity
@@ -55,8 +57,8 @@
      * banner whose url, title, code and shippingUrl feed the navigation.
      */
     override suspend fun emit(value: Pair<ResponseState<ThirdPartyGenerationTokenEntity>?, BannerTokenEntity>?) {
-        // Read once per emission; some branches below use viewModel.webViewTimeout instead of
-        // this value.
+        // Read once per emission; for some destinations webViewDirections uses
+        // viewModel.webViewTimeout instead of this value.
         val timerValue: Long = viewModel.configuration.basic.webViewTimeOut
         baseFragment.apply {
             if (value != null) {
@@ -86,72 +88,17 @@
                             val separator = if (serviceUrl.contains("?")) "&" else "?"
                             val extraServiceUrl = "$serviceUrl$separator" + "id=${it.id}"
                             Log.i(TAG, "initObserver: extraServiceUrl = $extraServiceUrl")
-                            // This flag picks in-app navigation over handing the URL to AppUtils.
-                            if (isLastClickedItemWebView) {
-                                // The second segment of the destination's display name is the fragment name
-                                val currentFragment =
-                                    findNavController().currentDestination!!.displayName.split("/")[1]
-                                // Each branch calls the web-view action from the directions class
-                                // generated for the matching fragment, and each one needs
-                                // value.second.code to be non-null. A destination that matches
-                                // none of the names navigates nowhere.
-                                if (currentFragment == HomeHostFragment::class.simpleClassName()) {
-                            navigateToWithMaterialFadeTransition(HomeHostFragmentDirections.toWebView(extraServiceUrl, value.second.title, value.second.code!!, timerValue = timerValue, baseCallBackUrl = value.second.shippingUrl, clientId = thirdPartyClientId))
-                                } else if (currentFragment == ServicesHostFragment::class.simpleClassName()) {
-                                    navigateToWithMaterialFadeTransition(ServicesHostFragmentDirections.actionToWebView(extraServiceUrl,
-                                        value.second.title,
-                                        value.second.code!!,
-                                        timerValue = timerValue, baseCallBackUrl = value.second.shippingUrl, clientId = thirdPartyClientId))
-                                } else if (currentFragment == ShopHostFragment::class.simpleClassName()) {
-                                    navigateToWithMaterialFadeTransition(ShopHostFragmentDirections.actionToWebView(extraServiceUrl,
-                                        value.second.title,
-                                        value.second.code!!,
-                                        timerValue = viewModel.webViewTimeout, baseCallBackUrl = value.second.shippingUrl, clientId = thirdPartyClientId))
-                                } else if (currentFragment == OnlineShopPLPFragment::class.simpleClassName()) {
-                                    navigateToWithMaterialFadeTransition(OnlineShopPLPFragmentDirections.actionToWebView(extraServiceUrl,
-                                        value.second.title,
-                                        value.second.code!!,
-                                        timerValue = viewModel.webViewTimeout, baseCallBackUrl = value.second.shippingUrl, clientId = thirdPartyClientId))
-                                } else if (currentFragment == StoreViewPagerFragment::class.simpleClassName()) {
-                                    navigateToWithMaterialFadeTransition(StoreViewPagerFragmentDirections.actionToWebView(extraServiceUrl,
-                                        value.second.title,
-                                        value.second.code!!,
-                                        timerValue = viewModel.webViewTimeout, baseCallBackUrl = value.second.shippingUrl, clientId = thirdPartyClientId))
-
-                                } else if (currentFragment == WebViewFragment::class.simpleClassName()) {
-                                    Log.d(TAG, "initObserver: reqGenerationToken, navigate to webView from webView")
-                                    // From the web view itself, the self action opens a new
-                                    // WebViewFragment with the new URL.
-                                    navigateToWithMaterialFadeTransition(WebViewFragmentDirections.actionWebViewFragmentSelf(extraServiceUrl,
-                                        value.second.title,
-                                        value.second.code!!,
-                                        timerValue = viewModel.webViewTimeout, baseCallBackUrl = value.second.shippingUrl, clientId = thirdPartyClientId))
-                                } else if (currentFragment == CreditWebViewFragment::class.simpleClassName()) {
-                                    Log.d(TAG, "initObserver: reqGenerationToken, navigate to webView from credit")
-                                    // The credit web view uses its own action name,
-                                    // actionWebViewFragment, to reach the same web-view screen.
-                                    navigateToWithMaterialFadeTransition(CreditWebViewFragmentDirections.actionWebViewFragment(extraServiceUrl,
-                                        value.second.title,
-                                        value.second.code!!,
-                                        timerValue = viewModel.webViewTimeout, baseCallBackUrl = value.second.shippingUrl, clientId = thirdPartyClientId))
-
-                                } else if (currentFragment == MoreHostFragment::class.simpleClassName()) {
-                                    Log.d(TAG, "initObserver: reqGenerationToken, navigate to webView from moreHostFragment")
-                                    // The More host and shop details branches use the timerValue
-                                    // read at the top, like the home and services branches.
-                                    navigateToWithMaterialFadeTransition(MoreHostFragmentDirections.actionToWebView(extraServiceUrl,
-                                        value.second.title,
-                                        value.second.code!!,
-                                        timerValue = timerValue, baseCallBackUrl = value.second.shippingUrl, clientId = thirdPartyClientId))
-                                } else if (currentFragment == ShopDetailsFragment::class.simpleClassName()) {
-                                    navigateToWithMaterialFadeTransition(ShopDetailsFragmentDirections.actionToWebView(extraServiceUrl,
-                                        value.second.title,
-                                        value.second.code!!,
-                                        timerValue = timerValue, baseCallBackUrl = value.second.shippingUrl, clientId = thirdPartyClientId))
-                                }
+                            // Only a web-view item asks for in-app directions.
+                            val directions = if (isLastClickedItemWebView) {
+                                webViewDirections(extraServiceUrl, value.second, timerValue)
                             } else {
-                                // This is the path whenever the last click was not a web-view
-                                // item, with tempActivity passed alongside the URL.
+                                null
+                            }
+                            if (directions != null) {
+                                navigateToWithMaterialFadeTransition(directions)
+                            } else {
+                                // Either the last click was not a web-view item or the current
+                                // destination has no action leading to the web view.
                                 AppUtils.openWebPage(extraServiceUrl, tempActivity)
                             }
                         }
@@ -180,4 +127,62 @@
             }
         }
     }
+
+    /**
+     * Picks the web-view action generated for the current destination, or null when that
+     * destination has none. Every action needs banner.code to be non-null.
+     */
+    private fun BaseFragment.webViewDirections(
+        url: String,
+        banner: BannerTokenEntity,
+        timerValue: Long
+    ): NavDirections? {
+        // The part after the slash is the fragment name; a display name without a slash is kept
+        // whole and matches no branch.
+        val currentFragment =
+            findNavController().currentDestination!!.displayName.substringAfter("/")
+        return when (currentFragment) {
+            HomeHostFragment::class.simpleClassName() -> HomeHostFragmentDirections.toWebView(
+                url, banner.title, banner.code!!, timerValue = timerValue,
+                baseCallBackUrl = banner.shippingUrl, clientId = thirdPartyClientId)
+            ServicesHostFragment::class.simpleClassName() -> ServicesHostFragmentDirections.actionToWebView(
+                url, banner.title, banner.code!!, timerValue = timerValue,
+                baseCallBackUrl = banner.shippingUrl, clientId = thirdPartyClientId)
+            ShopHostFragment::class.simpleClassName() -> ShopHostFragmentDirections.actionToWebView(
+                url, banner.title, banner.code!!, timerValue = viewModel.webViewTimeout,
+                baseCallBackUrl = banner.shippingUrl, clientId = thirdPartyClientId)
+            OnlineShopPLPFragment::class.simpleClassName() -> OnlineShopPLPFragmentDirections.actionToWebView(
+                url, banner.title, banner.code!!, timerValue = viewModel.webViewTimeout,
+                baseCallBackUrl = banner.shippingUrl, clientId = thirdPartyClientId)
+            StoreViewPagerFragment::class.simpleClassName() -> StoreViewPagerFragmentDirections.actionToWebView(
+                url, banner.title, banner.code!!, timerValue = viewModel.webViewTimeout,
+                baseCallBackUrl = banner.shippingUrl, clientId = thirdPartyClientId)
+            WebViewFragment::class.simpleClassName() -> {
+                Log.d(TAG, "initObserver: reqGenerationToken, navigate to webView from webView")
+                // The self action opens a new WebViewFragment with the new URL.
+                WebViewFragmentDirections.actionWebViewFragmentSelf(
+                    url, banner.title, banner.code!!, timerValue = viewModel.webViewTimeout,
+                    baseCallBackUrl = banner.shippingUrl, clientId = thirdPartyClientId)
+            }
+            CreditWebViewFragment::class.simpleClassName() -> {
+                Log.d(TAG, "initObserver: reqGenerationToken, navigate to webView from credit")
+                CreditWebViewFragmentDirections.actionWebViewFragment(
+                    url, banner.title, banner.code!!, timerValue = viewModel.webViewTimeout,
+                    baseCallBackUrl = banner.shippingUrl, clientId = thirdPartyClientId)
+            }
+            MoreHostFragment::class.simpleClassName() -> {
+                Log.d(TAG, "initObserver: reqGenerationToken, navigate to webView from moreHostFragment")
+                MoreHostFragmentDirections.actionToWebView(
+                    url, banner.title, banner.code!!, timerValue = timerValue,
+                    baseCallBackUrl = banner.shippingUrl, clientId = thirdPartyClientId)
+            }
+            ShopDetailsFragment::class.simpleClassName() -> ShopDetailsFragmentDirections.actionToWebView(
+                url, banner.title, banner.code!!, timerValue = timerValue,
+                baseCallBackUrl = banner.shippingUrl, clientId = thirdPartyClientId)
+            else -> {
+                Log.d(TAG, "initObserver: reqGenerationToken, no webView action from $currentFragment")
+                null
+            }
+        }
+    }
 }
